CollectionUtility.sort can only order a whole int array. A caller who fills just the front of a buffer, or must keep a leading or trailing value in place, has to copy the section out, sort it and copy it back. Let sort also accept a start index (inclusive) and an end index (exclusive), for all three supported sort types, leaving everything outside that section untouched. An empty section is valid and does nothing. A start after the end should give IllegalArgumentException, and indexes outside the array ArrayIndexOutOfBoundsException. Existing whole-array calls must behave exactly as today.

The public sort method takes a SortType and an int array and nothing else. Its switch hands the array to a bubble sort, an insertion sort or a merge sort, and any other type ends in UnsupportedOperationException. There is no way to say that only part of the array holds meaningful values, so a caller with a half-filled buffer gets its unused slots sorted in among the real ones.

The limitation sits in the private sorts, not only in the public signature. The bubble sort derives both loop bounds from sortArray.length, and the insertion sort starts at 0, ends at sortArray.length and lets a value shift all the way down to index 0. Merge sort is closer: merge already works with lowIndex and highIndex, but the dispatcher always passes 0 and sortArray.length - 1 for the whole job.

Take {9, 3, 1, 2, 0}, where only the three middle values should be ordered. Today any of the three types yields {0, 1, 2, 3, 9}, because the ends are treated like everything else. With a start of 1 and an end of 4, the result I want is {9, 1, 2, 3, 0}: the 9 and the 0 keep their places and only indexes 1 to 3 are rearranged.

One way would be to copy the section into a new array, run the present sort and copy it back. That leaves the private methods alone, but it merely moves the caller's awkward workaround into this class, and it makes the two sorts that need no extra memory allocate some. Since merge already speaks in low and high indexes, giving the other two sorts the same pair of parameters is the more natural fit.

Inside the class I keep the convention merge uses, with both ends inclusive. For the public method I choose an exclusive end, because that is what Arrays.sort and most range methods in the standard library do, and because a count of filled slots can then be passed directly as the end. The conversion is a single subtraction in one place, so the two conventions never mix further down.

For the bubble sort, the number of passes becomes highIndex - lowIndex and the inner loop runs from lowIndex while i is below highIndex - pass. On the example lowIndex is 1 and highIndex is 3. The first pass compares at 1 and 2 and swaps both times, giving {9, 1, 2, 3, 0}; the second compares 1 with 2 and leaves them. Index 4 is never read, since the largest i is 2 and it looks at i + 1, which is 3.

The insertion sort needs three bounds moved, and the inner one is the easy one to miss. If only the outer loop started at lowIndex while the shift still ran down to 0, inserting the 3 at index 1 would at once find 9 at index 0, which is greater, and pull it into the section. Stopping the shift at j equal to lowIndex prevents that, so the 1 lands at index 1 and the 9 is never even compared.

In merge the result would already be right for a section, as it only writes between lowIndex and highIndex. Its snapshot, however, copies the entire array on every merge. For a short section of a long array that means repeatedly copying values nobody looks at. I copy just lowIndex to highIndex, into the same positions of tempArray, so the index arithmetic that follows needs no offset. In the example the last merge copies three values instead of five. The comment about how long tempArray must be has to change with it.

I leave the scratch array at the full length of sortArray. Sizing it to the section would save memory, but it would force an offset into every read of tempArray during the merge. There is a second reason: for a null array, reading the length there is what raises NullPointerException today, and I want that to stay as it is.

Null handling is the delicate part of keeping existing calls unchanged. Bubble and insertion sort check CoreUtility.isNullOrEmpty first, so they probably ignore a null array quietly, whereas merge sort fails on it. If the whole-array method simply read sortArray.length before dispatching, the first two would start throwing. It therefore uses a highIndex of -1 for null and lets the chosen sort decide, just as now. The order of failures also holds: a null sortType still fails at the switch, and an unsupported one still reaches the default branch.

That argues for one shared private dispatcher holding the switch, with both public methods calling it. The alternative of a second switch in the new method would mean that a future sort type could be added in one and forgotten in the other. With the dispatcher, the whole-array form is plainly the section from 0 to the last index, and for {3, 1, 2} the new bounds work out to the same values as the present ones.

The new method validates before touching anything. A start greater than the end is an IllegalArgumentException, and a negative start or an end beyond the array length is an ArrayIndexOutOfBoundsException, again in line with Arrays.sort. Without the checks a bad index could surface halfway through a bubble sort, leaving the array partly reordered. A null array raises NullPointerException here for every type, since a section of nothing has no meaning; I say so in the Javadoc because it differs from the lenient whole-array calls.

An empty section deserves a moment. With start and end both 2, the dispatcher receives lowIndex 2 and highIndex 1. The bubble sort's pass limit is -1, the insertion loop's condition is false at once, and merge sort has no range left to split. Start and end both equal to the array length passes validation too and does nothing, which suits a caller whose buffer happens to hold no values yet.

Tests already call sort with BubbleSort, InsertionSort and MergeSort on full arrays, and those should pass untouched. New cases should run each type on {9, 3, 1, 2, 0} from 1 to 4 and check all five positions, since a leak across the lower bound shows in the outer values too. I would add a section starting at 0, one ending at the array length, an empty one, and the three kinds of bad index with the array checked as unmodified afterwards.

@@ -1,9 +1,9 @@
 /*
  * Static collection helpers: copying a collection into an ArrayList, printing or building
- * Enumerations over arrays, indexing files by name, and sorting int arrays in place by SortType.
- * The class is also a lazily created singleton, and readResolve returns that shared instance. sort
- * dispatches to one of three private sorts. For merge sort it sizes one scratch array once, and
- * every recursive merge call shares it.
+ * Enumerations over arrays, indexing files by name, and sorting int arrays, or one index range of
+ * an int array, in place by SortType. The class is also a lazily created singleton, and readResolve
+ * returns that shared instance. Both sort methods dispatch to one of three private sorts. For merge
+ * sort one scratch array is sized once, and every recursive merge call shares it.
  */
 package com.velnebex.core;
 
@@ -143,17 +143,21 @@
 		}
 	}
 
-	private static void bubbleSort(int[] sortArray) {
+	/**
+	 * Sorts the values from lowIndex to highIndex, both inclusive. Values outside that range are
+	 * neither read nor moved.
+	 */
+	private static void bubbleSort(int[] sortArray, int lowIndex, int highIndex) {
 		int pass;
 		int temp, i;
 
 		if (!CoreUtility.isNullOrEmpty(sortArray)) {
 
-			// Each pass moves the largest remaining value to the end, so the inner loop stops one
-			// position earlier per pass.
-			for (pass = 0; pass < sortArray.length - 1; pass++) {
-
-				for (i = 0; i < sortArray.length - 1 - pass; i++) {
+			// Each pass moves the largest remaining value to the end of the range, so the inner
+			// loop stops one position earlier per pass.
+			for (pass = 0; pass < highIndex - lowIndex; pass++) {
+
+				for (i = lowIndex; i < highIndex - pass; i++) {
 					if (sortArray[i] > sortArray[i + 1]) {
 
 						temp = sortArray[i];
@@ -165,19 +169,24 @@
 		}
 	}
 
-	private static void insertionSort(int[] sortArray) {
+	/**
+	 * Sorts the values from lowIndex to highIndex, both inclusive. Values outside that range are
+	 * neither read nor moved.
+	 */
+	private static void insertionSort(int[] sortArray, int lowIndex, int highIndex) {
 
 		int temp;
 		int i, j;
 
 		if (!CoreUtility.isNullOrEmpty(sortArray)) {
 
-			// Example with {3, 1, 2}. At i = 1, 3 shifts right and 1 lands at 0, giving {1, 3, 2}.
-			// At i = 2, 3 shifts right; 1 is not greater than 2, so the loop breaks and 2 lands at
-			// 1, giving {1, 2, 3}.
-			for (i = 0; i < sortArray.length; i++) {
+			// Example with {3, 1, 2}, lowIndex 0 and highIndex 2. At i = 1, 3 shifts right and 1
+			// lands at 0, giving {1, 3, 2}. At i = 2, 3 shifts right; 1 is not greater than 2, so
+			// the loop breaks and 2 lands at 1, giving {1, 2, 3}.
+			for (i = lowIndex; i <= highIndex; i++) {
 				temp = sortArray[i];
-				for (j = i; j > 0; j--) {
+				// Stopping at lowIndex keeps a larger value before the range from shifting into it.
+				for (j = i; j > lowIndex; j--) {
 					if (sortArray[j - 1] > temp) {
 						sortArray[j] = sortArray[j - 1];
 					} else {
@@ -193,10 +202,10 @@
 
 		int i = lowIndex, j = midIndex + 1, k = lowIndex;
 
-		// Copies the whole array, not just lowIndex..highIndex, so tempArray must be at least as
-		// long as sortArray. The merge then reads only from this snapshot while writing back into
-		// sortArray.
-		System.arraycopy(sortArray, 0, tempArray, 0, sortArray.length);
+		// Copies only lowIndex..highIndex, to the same positions in tempArray, so tempArray must be
+		// longer than highIndex. The merge then reads only from this snapshot while writing back
+		// into sortArray.
+		System.arraycopy(sortArray, lowIndex, tempArray, lowIndex, highIndex - lowIndex + 1);
 
 		while (i <= midIndex && j <= highIndex) {
 			// On equal values the right-hand element is taken first.
@@ -236,18 +245,54 @@
 	}
 
 	public static void sort(final SortType sortType, int[] sortArray) {
+		// A null array is passed on, because each sort type has its own answer to it.
+		int highIndex = sortArray == null ? -1 : sortArray.length - 1;
+		sortRange(sortType, sortArray, 0, highIndex);
+	}
+
+	/**
+	 * Sorts only the values from fromIndex up to, but not including, toIndex. All other values keep
+	 * their positions. If both indexes are equal, nothing is sorted. A null array throws
+	 * NullPointerException for every sort type.
+	 * 
+	 * @param sortType the algorithm to use
+	 * @param sortArray the array to be sorted in place
+	 * @param fromIndex the index of the first value to sort, inclusive
+	 * @param toIndex the index after the last value to sort, exclusive
+	 * @throws IllegalArgumentException if fromIndex is greater than toIndex
+	 * @throws ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex is greater than the
+	 *         array length
+	 */
+	public static void sort(final SortType sortType, int[] sortArray, int fromIndex, int toIndex) {
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+		}
+		if (fromIndex < 0) {
+			throw new ArrayIndexOutOfBoundsException("fromIndex is negative: " + fromIndex);
+		}
+		if (toIndex > sortArray.length) {
+			throw new ArrayIndexOutOfBoundsException("toIndex " + toIndex + " exceeds length " + sortArray.length);
+		}
+		sortRange(sortType, sortArray, fromIndex, toIndex - 1);
+	}
+
+	/**
+	 * Dispatches to the sort for the given type. Both indexes are inclusive, so an empty range has a
+	 * highIndex one below lowIndex.
+	 */
+	private static void sortRange(final SortType sortType, int[] sortArray, int lowIndex, int highIndex) {
 		switch (sortType) {
 		case BubbleSort:
-			bubbleSort(sortArray);
+			bubbleSort(sortArray, lowIndex, highIndex);
 			break;
 		case InsertionSort:
-			insertionSort(sortArray);
+			insertionSort(sortArray, lowIndex, highIndex);
 			break;
 		case MergeSort:
-			// An empty array gives highIndex -1, so mergeSort does nothing. A null sortType fails
-			// at the switch with NullPointerException.
+			// An empty range has highIndex below lowIndex, so mergeSort does nothing. A null
+			// sortType fails at the switch with NullPointerException.
 			int[] tempArray = new int[sortArray.length];
-			mergeSort(sortArray, 0, sortArray.length - 1, tempArray);
+			mergeSort(sortArray, lowIndex, highIndex, tempArray);
 			break;
 		default:
 			throw new UnsupportedOperationException("Unsupported sortType:" + sortType);
